The equipment step of profile setup always opens with only option 6 chosen. If the system recreates the screen, for example after a rotation, the user's ticks are lost. If the profile model in the "userInit" extra already holds a tools answer, that answer is not shown, and pressing Next overwrites it. Users can therefore submit option 6 without meaning to. The screen should open with the ticks the user had before a recreation, otherwise with the answer in the incoming model, and otherwise with option 6 as today. The stored string must keep its format.

The ticks on this screen live only in the `tools` list, a field of the activity. Each new instance builds that list from a literal with entry 0 set to true, and `initView` then calls `selectType(1)`. That call toggles entry 0 back to false, and because no other entry is set, the last entry becomes true. So every instance starts at [F,F,F,F,F,T], whatever the user chose before.

This causes two separate losses. The first is recreation: when Android destroys the activity and builds it again, the new instance starts from the literal and nothing carries the old ticks over. The second is the incoming model. The Next handler decodes the "userInit" extra only to write `toolsStr` into its `tools` property, so an answer that is already there is replaced without ever being shown.

Recreation is easy to trace. Suppose the user ticks options 1 and 4, so the list is [T,F,F,T,F,F], and then rotates the device, assuming the activity does not handle that configuration change itself. Today the new instance runs `selectType(1)` on the initial literal and ends at [F,F,F,F,F,T], so Next stores "6". With the ticks saved as a boolean array and copied back, the list is [T,F,F,T,F,F] again, and Next stores "1,4".

The incoming answer behaves in a similar way. If the extra holds a model whose `tools` is "2,5", the screen today shows option 6, and an untouched Next turns "2,5" into "6". Under the new code `applyAnswer` splits the string into 2 and 5, sets entries 1 and 4, and gives [F,T,F,F,T,F]. An untouched Next then writes "2,5" back. This is a visible change in what Next sends, and it is the change I want.

I cannot get there by calling `selectType` for each stored number. It toggles, so its result depends on the state it starts from, and the current opening sequence already relies on that in a confusing way: it sets option 1 in order to clear it. Restoring needs an operation that assigns every entry, so that applying the same answer twice gives the same ticks. For that reason `applyAnswer` writes all of the first five entries, including the ones that become false.

Restoring and toggling still share two things: the rule for option 6 and the redraw. I move the rule into `updateLastOption` and the redraw into `drawTools`, and `selectType` calls `updateLastOption` for options 1 to 5 and `drawTools` after any selection. The rule keeps its present expression: the last entry is the negation of `any` over the entries before it. Having it in one place means that a restored state and a tapped state cannot disagree about when option 6 is set.

I considered replacing the per-option drawing calls with a loop over view lists. It would be shorter, but it is not needed to bring the ticks back, and it would make this change harder to review. The drawing calls already take everything from `tools`, so they work as they are once they can be called without a toggle.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The boolean array is an exact copy of the list and needs no parsing. `onRestoreInstanceState` only runs when there is saved state, and Android calls it after `onCreate`. `initView` is probably called from the base class's `onCreate`, so the saved ticks are applied last and win over the answer from the extra. That order matters, because the extra is older than anything the user has tapped since. The call path of `initView` in `BaseActivity` should be confirmed before relying on this.

An alternative would be to write the ticks back into the activity's intent whenever they change, so that the extra is the only source. I decide against it. The Next handler would then start from a model that the screen itself has altered, and a half-made choice would look like a submitted answer. Instance state is the platform's own place for unfinished input.

The decoding of the extra is now needed twice, once when the screen opens and once on Next, so it moves into `readUserInit`. It keeps the same behaviour: an absent or empty extra gives a fresh `UserInitModel`, and anything else goes through `JsonUtils.gsonToBean`. Next still decodes afresh instead of reusing an object from `initView`, so it works on its own copy each time, as it does now. One consequence is that text which cannot be decoded would be met when the screen opens and not only on Next. The extra is probably always written by the app's own setup screens, so I accept that.

Several stored values deserve care. An empty string splits into one empty part, `toIntOrNull` gives null for it, and the result is [F,F,F,F,F,T], which is today's opening state. "6" gives the same result, because only the numbers 1 to 5 are looked up and option 6 follows from the rule. "1,6" contradicts the rule and becomes [T,F,F,F,F,F], so the exclusive option never appears next to another one. A number such as 9, or a word, ticks nothing and causes no exception.

I call `orEmpty()` on the model's `tools`, because Gson can leave a property null whatever its declaration says. A fresh `UserInitModel` probably has an empty or null `tools`. If its default names an option, that option would now be ticked on a first visit, so the default is worth checking. Whether an earlier screen ever sends a filled `tools` also depends on code elsewhere, but the recreation case does not depend on it.

The initial literal changes to five false entries and a final true one. That agrees with the comment above the field from the moment the instance exists, as the current literal also does, but the current literal has option 1 set until `initView` has run. `ToolsClickListener` takes this activity by type in its constructor, and `ToolsFunctionListener` passes it on to `onNextClick`, so I leave the class name alone and keep the Next handling inside `addClickListener`. The string format and the extra's key also stay as they are.

Tests should launch the activity with no extra and expect only option 6, then launch it with a model holding "2,5" and expect exactly those two ticks and "2,5" in the model sent by Next. Another should tick 1 and 4, recreate the activity and expect both ticks. It should do the same with an incoming "2,5" that the user has changed, to pin down that saved ticks win over the extra. A last one should tap a restored option and check that it clears, with option 6 returning once nothing else is set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which of six equipment options they have during profile setup. The tools list
  * holds the ticks, and selectType changes it so that option 6 is exclusive: it is set exactly when
- * options 1 to 5 are all clear. After each change, selectType redraws every option from the list.
+ * options 1 to 5 are all clear. After each change, every option is redrawn from the list. The
+ * screen opens with the ticks kept from before a recreation, or else with the answer found in the
+ * "userInit" extra, or else with only option 6.
  * On Next, the ticked options are turned into a comma-separated string of 1-based numbers. That
  * string is stored in the profile model passed through the "userInit" extra and sent to the
  * weekly-count screen.
@@ -9,6 +11,7 @@
 package landavex.fit.ui.activity.self.init
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import com.google.gson.Gson
 import landavex.fit.utils.JsonUtils
 import landavex.fit.utils.Logger
@@ -28,8 +31,8 @@
      */
     private val tools =
         mutableListOf(
-            true, false, false,
-            false, false, false
+            false, false, false,
+            false, false, true
         )
 
     override fun getLayoutId(): Int = R.layout.activity_user_init_step12_tools
@@ -37,9 +40,29 @@
     override fun initView() {
         setIsInterceptBackPressed(true)
         AppManager.instance.addActivityUserInfo(this)
-        // This call toggles entry 0 from true to false. The last entry then becomes true because
-        // no other entry is set, so the screen opens with only option 6 chosen.
-        selectType(1)
+        // An answer that already came with the "userInit" extra is shown as ticks. Without one,
+        // the screen opens with only option 6 chosen.
+        applyAnswer(readUserInit().tools.orEmpty())
+    }
+
+    /**
+     * Keeps the current ticks for the case that the system destroys this screen and creates it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("tools", tools.toBooleanArray())
+    }
+
+    /**
+     * Puts the kept ticks back. They are newer than the answer in the extra, so they replace it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBooleanArray("tools")?.let { kept ->
+            kept.forEachIndexed { index, b -> tools[index] = b }
+            drawTools()
+        }
     }
 
     private fun selectType(select: Int) {
@@ -55,11 +78,24 @@
             // 3 again returns to [F,F,F,F,F,T].
             tools[select - 1] = !tools[select - 1]
             // 前面任意一项选中时，最后一项不勾选，否则勾选
-            val result = tools.take(tools.size - 1).any { it }
-            tools[tools.count() - 1] = !result
+            updateLastOption()
         }
-        // All six cards, ticks and titles are redrawn from tools after every change, not just the
-        // tapped one, because option 6 can flip as a side effect.
+        drawTools()
+    }
+
+    /**
+     * Sets option 6 exactly when options 1 to 5 are all clear.
+     */
+    private fun updateLastOption() {
+        val result = tools.take(tools.size - 1).any { it }
+        tools[tools.count() - 1] = !result
+    }
+
+    /**
+     * Redraws all six cards, ticks and titles from tools, not just the tapped one, because option 6
+     * can flip as a side effect.
+     */
+    private fun drawTools() {
         binding.viewTools1.setBackgroundResource(if (tools[0]) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
         binding.viewTools2.setBackgroundResource(if (tools[1]) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
         binding.viewTools3.setBackgroundResource(if (tools[2]) R.drawable.shape_b1_12 else R.drawable.shape_stroke_b6_12)
@@ -78,6 +114,34 @@
         binding.tvTools4.setTextColor(getColor(if (tools[3]) R.color.color_b8 else R.color.color_b1))
         binding.tvTools5.setTextColor(getColor(if (tools[4]) R.color.color_b8 else R.color.color_b1))
         binding.tvTools6.setTextColor(getColor(if (tools[5]) R.color.color_b8 else R.color.color_b1))
+    }
+
+    /**
+     * Decodes the earlier answers from the "userInit" extra, or gives a fresh model if the extra is
+     * absent or empty.
+     */
+    private fun readUserInit(): UserInitModel {
+        val data = intent.getStringExtra("userInit")
+        return if (data.isNullOrEmpty()) {
+            UserInitModel()
+        } else {
+            JsonUtils.gsonToBean(UserInitModel::class.java, data)
+        }
+    }
+
+    /**
+     * Ticks the options named in a stored answer and clears the others. This is the reverse of the
+     * string built on Next: "1,4" gives [T,F,F,T,F,F]. Parts that are not a number from 1 to 5 tick
+     * nothing, and option 6 follows from the rest, so an empty answer and "6" both give
+     * [F,F,F,F,F,T].
+     */
+    private fun applyAnswer(answer: String) {
+        val numbers = answer.split(",").mapNotNull { it.trim().toIntOrNull() }
+        for (index in 0 until tools.size - 1) {
+            tools[index] = (index + 1) in numbers
+        }
+        updateLastOption()
+        drawTools()
     }
 
     @SuppressLint("DefaultLocale")
@@ -99,14 +163,8 @@
             // 转成 1,2,4 这种格式
             val toolsStr = list.joinToString(",")
             Logger.logInfo("==${toolsStr}==")
-            // Earlier answers from the "userInit" extra are decoded, or a fresh model is used if
-            // the extra is absent or empty, before tools is written into it.
-            val data = intent.getStringExtra("userInit")
-            val userInit = if (data.isNullOrEmpty()) {
-                UserInitModel()
-            } else {
-                JsonUtils.gsonToBean(UserInitModel::class.java, data)
-            }
+            // The earlier answers are decoded afresh before tools is written into them.
+            val userInit = readUserInit()
             userInit.tools = toolsStr
             // Unlike the venue screen, this screen has a single next step. The "from" value is
             // forwarded unchanged and defaults to 0.
